When the account SDK fails to initialise during start-up, nothing tries again until some other code happens to call `initTalAccSDK`, so one bad moment can leave sign-in unusable. Each such repeat call also registers another forced-logout receiver, so one forced logout can be tracked and handled several times.

A failed init should recover by itself: a small, fixed number of later attempts on the main thread, spaced out, each still subject to privacy consent and stopping after success. A direct call should still try immediately. However many attempts run, only one forced-logout receiver should be registered.

The account SDK reports how its initialisation went through a return value, and `talAccSDKInitState` keeps it. The field starts at -1 and only 0 counts as finished. The comment on it says plainly that any other result lets the next `initTalAccSDK` call run the whole init again. So the present design already expects failure and already permits a second try. What it lacks is anything that makes the second try happen.

That gap matters because this is a start-up step. The sequence after consent probably runs once in a normal session, so if the SDK returns a non-zero value at that moment, the state simply stays non-zero. Unless some other screen calls the method later, the user goes on with an account SDK that never came up, and nothing in this method puts that right.

The second weakness shows up exactly when a repeat call does occur. After the init call the method builds a new `BroadcastReceiver` and hands it to `registLogoutBroadcast`, without looking at the result or at whether an earlier receiver exists. The comment inside the receiver says as much: it is registered on every call that gets past the state check. Adding automatic retries without touching this would make the duplication routine, so the two have to be solved together.

Take results of 5, 5 and then 0 as an example. Today the first call leaves the state at 5 and registers one receiver, and nothing follows by itself. If two more calls happen to arrive, the last one reaches 0, but three receivers now exist. A forced-logout broadcast with type 1 can then reach `logoutTrack` three times, and `loginOut` runs for each receiver that still sees a non-guest user.

With the new behaviour the same results need only one call. The first attempt runs at once and returns 5, the second follows after 2000 ms and returns 5, and the third follows 10000 ms later and returns 0. Nothing further is queued, and there is one receiver, so the type 1 broadcast is tracked once and leads to at most one logout.

If the SDK never succeeds, the waits of 2000, 10000 and 30000 ms are used up and the work stops. That makes four attempts per direct call, spread over roughly 42 seconds plus the time the attempts take. I want a firm bound because a non-zero result may be permanent, for example a rejected configuration, and repeating that for the life of the process would be pointless. The growing gaps give a passing fault time to clear.

I considered looping inside `initTalAccSDK` until it succeeds, but that would hold up the caller during start-up. A `Handler` on the main looper lets the method return straight after its first attempt, and the rest of the sequence goes on as before. A background thread would also avoid blocking, but start-up appears to be driven from an activity, so the main thread is the closer match to how the init probably runs today. Whether the init is slow enough to be felt there still has to be checked on a device.

A direct call should keep its present meaning: try now. It therefore cancels any waiting retry, sets the position in the waits back to zero and makes an attempt immediately. Once the state is 0 a direct call stays harmless, since the attempt returns early on that value. Callers use the same method name with no arguments, so nothing on their side has to change.

Consent needs care, because a retry runs later than the call that caused it. The `isAppSafePolicyAgreed` check opens the shared attempt, not just the public method, so a waiting retry reads the stored agreement again when it fires. If agreement no longer holds, it returns without initialising anything and without queuing another attempt. Elsewhere in the program, command handling and the password command dialog also ask this same method before acting, so its result must not change, and I leave it alone.

Two threads could also meet here, say a direct call from a worker while a retry starts on the main thread. The volatile field makes a write visible but does not stop both from seeing a non-zero value and initialising together. Making both the public method and the attempt synchronized closes that. The nested acquisition is safe because the lock is reentrant. A retry that was already waiting for the lock when a direct call succeeded finds 0 and leaves. When queuing, I also remove any earlier callback first, so at most one retry is ever waiting.

For the receiver I keep the present timing and register it after the first attempt, whatever the result was. Registering only on success would be neat, but it would drop logout handling in a session where every attempt returns non-zero, which exists today. The flag is set only after `registLogoutBroadcast` returns, so an exception there does not mark the work as done. I assume the registration survives a later init call on the same SDK instance; that is probably so, but it should be confirmed against the SDK.

The receiver itself becomes a small nested class instead of an anonymous one in the middle of the init. Its behaviour stays the same: a null intent is ignored, every other intent is tracked with its type, message and stored uid, and only a non-zero type with a non-guest user leads to `loginOut`. A missing type still defaults to 0 and only gets tracked. The old comment about registering on every call has to go, since it would now be false.

The language step stays inside each attempt, as it is today. Setting the same locale again should do no harm, and it means that an attempt that finally succeeds leaves the SDK with the currently stored language rather than the one from the first try. Queuing comes after it, so one attempt is fully finished before the next is arranged. Exceptions are not turned into retries: if the init throws, it still propagates, and only a returned non-zero value counts as a failure to repeat.

A test should fake the SDK result and drive the main looper's clock. With 5, 5, 0 it should see three init calls and one registration; with a constant 5 it should see four calls and then silence. It should also withdraw agreement before the first wait ends and expect no second init, and make a direct call during a wait and expect an immediate attempt with the old retry gone. Finally, one broadcast of type 1 after several attempts should produce a single tracking entry, and one of type 0 should never log anyone out.

@@ -5,7 +5,8 @@
  * web core and one-time install reports, then the hot-fix patch step, and finally resource
  * updating. Most steps also check isAppSafePolicyAgreed, which reads stored preferences, so they
  * do nothing until agreement is recorded. The account SDK's init result is kept in a shared
- * volatile field so later calls can skip a finished init.
+ * volatile field so later calls can skip a finished init, and a failed init is tried again on the
+ * main thread a limited number of times.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +77,34 @@
 
     /**
      * Holds the value returned by TalAccSdk.init and starts at -1. Only 0 makes later
-     * initTalAccSDK calls return early; any other result lets the next call run the whole init
-     * again.
+     * initTalAccSDK calls return early; after any other result the init is retried by itself, and
+     * a direct call can run it again as well.
      */
     private static volatile int talAccSDKInitState = -1;
+
+    /**
+     * Waits, in milliseconds, before the automatic retries of a failed account SDK init. One
+     * initTalAccSDK call is followed by at most as many retries as there are entries.
+     */
+    private static final long[] TAL_ACC_RETRY_DELAYS = {2000L, 10000L, 30000L};
+
+    /**
+     * Runs the retries on the main thread.
+     */
+    private final Handler talAccRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable talAccRetryTask = this::attemptTalAccInit;
+
+    /**
+     * Position in TAL_ACC_RETRY_DELAYS of the next wait. Only touched under this instance's lock.
+     */
+    private int talAccRetryIndex = 0;
+
+    /**
+     * True once the forced-logout receiver is registered, so that further attempts do not add
+     * another one. Only touched under this instance's lock.
+     */
+    private boolean talAccLogoutRegistered = false;
 
 
     /**
@@ -365,8 +392,23 @@
 
     /**
      * 集团SDK账户初始化
-     */
-    public void initTalAccSDK() {
+     * <p>
+     * Tries the init at once. When the SDK reports a failure, it is tried again after each wait in
+     * TAL_ACC_RETRY_DELAYS until it succeeds or the waits run out. Another call replaces a retry
+     * that is still waiting and starts the waits from the beginning.
+     */
+    public synchronized void initTalAccSDK() {
+        talAccRetryHandler.removeCallbacks(talAccRetryTask);
+        talAccRetryIndex = 0;
+        attemptTalAccInit();
+    }
+
+    /**
+     * One attempt at the account SDK init, made by a direct call or by a waiting retry. The
+     * agreement and the init state are checked on every attempt, so a retry that is no longer
+     * allowed or needed does nothing.
+     */
+    private synchronized void attemptTalAccInit() {
         if (!isAppSafePolicyAgreed()) {
             return;
         }
@@ -408,27 +450,12 @@
 
 
         //注册广播
-        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            // The receiver is registered on every call that gets past the state check, and the
-            // same debug value drives both the SDK's debug and log settings.
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    int type = intent.getIntExtra("type", 0);
-                    String msg = intent.getStringExtra("msg");
-                    // Every received intent is logged with its type, message and stored uid,
-                    // before any logout decision.
-                    LoginBusinessTrack.logoutTrack("集团sdk强踢 ;  type:" + type + ",  msg: " + msg + ", uid: " + PreferenceUtil.getStr("uid"));
-                    // A type of 0, which is also the default when the extra is missing, only logs.
-                    // Any other type logs out a non-guest user, passing the message along.
-                    if (type != 0 && !GuestBean.isGuest()) {
-                        LoginOut.loginOut(XesApplicationUtil.INSTANCE.getApplication(), false, msg);
-                    }
-                }
-            }
-        };
-
-        TalAccSdk.getInstance().registLogoutBroadcast(broadcastReceiver);
+        // Registered after the first attempt, whatever its result, and kept for all later ones.
+        if (!talAccLogoutRegistered) {
+            TalAccSdk.getInstance().registLogoutBroadcast(new TalAccLogoutReceiver());
+            talAccLogoutRegistered = true;
+        }
+
         // An empty stored language id falls back to the SYSTEM entry, which changeTalAccLanguage
         // resolves to the device language.
         String languageId = PreferenceUtil.getStr("language_id");
@@ -436,6 +463,24 @@
             languageId = SystemUtil.SupportLanguage.SYSTEM.getId();
         }
         changeTalAccLanguage(languageId);
+
+        if (talAccSDKInitState != 0) {
+            scheduleTalAccRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry of a failed account SDK init, or does nothing when the waits have run
+     * out. Called with this instance's lock held; at most one retry is waiting at a time.
+     */
+    private void scheduleTalAccRetry() {
+        if (talAccRetryIndex >= TAL_ACC_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = TAL_ACC_RETRY_DELAYS[talAccRetryIndex];
+        talAccRetryIndex++;
+        talAccRetryHandler.removeCallbacks(talAccRetryTask);
+        talAccRetryHandler.postDelayed(talAccRetryTask, delay);
     }
 
     private void changeTalAccLanguage(String key) {
@@ -492,4 +537,26 @@
         InitOnline.loadCourseRes(true);
     }
 
+    /**
+     * Handles the account SDK's forced-logout broadcast.
+     */
+    private static class TalAccLogoutReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            int type = intent.getIntExtra("type", 0);
+            String msg = intent.getStringExtra("msg");
+            // Every received intent is logged with its type, message and stored uid, before any
+            // logout decision.
+            LoginBusinessTrack.logoutTrack("集团sdk强踢 ;  type:" + type + ",  msg: " + msg + ", uid: " + PreferenceUtil.getStr("uid"));
+            // A type of 0, which is also the default when the extra is missing, only logs. Any
+            // other type logs out a non-guest user, passing the message along.
+            if (type != 0 && !GuestBean.isGuest()) {
+                LoginOut.loginOut(XesApplicationUtil.INSTANCE.getApplication(), false, msg);
+            }
+        }
+    }
+
 }
